The circle tests check praise in only one direction and only on the search screen. A praise made in a search row is never checked to reach the detail it opens. Withdrawing a praise in the detail is never checked to reach the row. The tag screen's rows are never checked to ask a logged-out user to log in. Several existing checks also stop short of what their comments claim:
- The paging test's comment promises that page two is appended below the first page, but only the row count is checked.
- After a no-match search, only the empty view is checked, not that the earlier results were cleared.
- The logged-out praise test says it sends no request, but does not check that the count stayed the same.

These are the cases users hit most often.

The file drives the circle screens against a test backend. It opens activities, clicks rows and reads texts through helpers such as `row`, `text`, `count`, `waitUntil`, `dialog` and `nextStartedIntent`. Praise is covered in exactly one place, `rowFollowsDetailAndNeedsLogin`. That test praises a search row while logged out and expects the login dialog. It then logs in as 13800000002, opens the 早餐 post's detail and praises it there. Finally it checks that the search row shows "2" and is selected. That covers detail-to-row for adding a praise, and nothing else.

The logged-out half of that test has a comment saying that praising "sends no request; it opens the login dialog instead". The code only waits for the dialog and reads its message. If the adapter bumped the count optimistically before finding out nobody is logged in, the test would still pass. The row's `tv_favor` text is readable with the same helper. So I add a check, right after the dialog message check, that the text is still "1". The later step raises it from 1 to 2, so "1" is the value it must hold at this point.

The other direction is not tested at all. A praise made on the search row should be what the detail shows when that row is opened. I add a test for it. It logs in as 13800000002 first, since the existing test shows this user has not yet praised the 早餐 post. It searches 早餐, clicks `tv_favor` on row 0 and waits for "2". Then it checks that the favour view is selected. Next it opens the row and starts `CircleDetailActivity` from `nextStartedIntent()`, exactly as the existing test does. In the detail's `rv_content` it expects row 0 to carry "今天的早餐很丰盛" in `tv_content`, "2" in `tv_favor`, and a selected favour view. The content check makes sure the detail opened on the same post rather than on an arbitrary one.

Withdrawing a praise is the second gap. The existing test proves that adding one in the detail reaches the row, but a second click in the detail should take it back. I add a test that praises in the detail, waits for "2", clicks again and waits for "1". Then it asserts that the detail's favour view is no longer selected. The search row must also show "1" and not be selected. Because the first click in the detail moves the row to "2", as the existing test shows, this shows that a later change overrides the earlier one rather than only the first change ever reaching the row. The test needs `assertFalse`. That is JUnit's `Assert`, already used through its static imports, so I add one more static import beside the others.

The tag screen reuses the same kind of rows. This is probably the same adapter, since `CircleAsTagActivity` rows carry `tv_content`, as the existing checks show. Nothing checks that a logged-out praise there behaves as on the search screen. I add a short test: open the search screen, click tag row 0 (美食), start `CircleAsTagActivity` from the next started intent and take the `RefreshRecycleView`'s inner list. Then it clicks `tv_favor` on row 0. It should wait for a dialog whose `tv_msg` reads "尚未登录，去登录？" and leave the count at "1". Row 0 of the 美食 tag is "今天的早餐很丰盛", the same post whose count starts at 1 in the search test, so "1" is grounded. I also assert the content first, so the test fails clearly if the tag list ever changes.

In `searchByKeywordAndByTag`, the no-match search only waits for `v_empty` to become visible. A screen that showed the empty view on top of the previous results would pass, even though `rv_circle` would still hold the 早餐 row. After the wait I assert that `count(list)` is 0. Right before the no-match search the list holds 1 row, so this check tells "results cleared" from "empty view laid over stale rows". The wait already guarantees the answer has arrived, so no further waiting is needed.

`tagPageAppendsNextPage` has a comment claiming page two was "appended below the first 20 rather than replacing them". The code checks the count reaching 23 and the last URL containing "p=2". The count does exclude pure replacement, which would give 3. It does not exclude a reload that re-fetched everything, or a page two that was inserted above the first page. Pinning the top row pins "below".

I take the `tv_content` text of row 0 once the count reaches 20 and compare it with row 0 after the count reaches 23. Under the current test, a list that put page two on top would still pass. Under the sharpened test, row 0 would then hold one of the three page-two posts and the comparison would fail.

Reading row 0 after `scrollBy(0, 100000)` needs care. `row` waits for a position and lays the list out, but with an 800-high layout scrolled to the end, position 0 is probably not attached any more. Before the comparison I call `posts.scrollToPosition(0)`, a plain RecyclerView method. Then `row` lays the list out with the first rows present.

I also check that the first request for the tag page carried "p=1" before scrolling. Otherwise the later "p=2" check could pass even if the screen had started at page 2. `backend.lastRequest("circle_list").url` is already used this way, so the call shape is known. At that moment the last circle_list request is the tag screen's first load, probably, since the search screen's tag strip comes from elsewhere.

One alternative is to fold the new praise directions into `rowFollowsDetailAndNeedsLogin` by clicking twice more. That would make one test carry four behaviours and hide which one broke. The file otherwise gives each test a J-number or a one-line doc comment, so separate tests with their own doc comments fit better. I also leave the existing checks as they are: no assertion is dropped or loosened, and the new tests reuse the same user, keyword and post.

The file's header comment lists what checks are made on. It stays true, but I add a sentence saying praise is followed both ways between a row and its detail, and on the tag screen. A reader of the header then knows praise flow is covered here.

For edge cases, the new tests depend on each test starting from a fresh backend. The existing tests already assume that: the 早餐 count starts at 1 in `rowFollowsDetailAndNeedsLogin` even though other tests exist. Waits are used wherever a value changes after a backend answer, as in the existing praise test. Synchronous reads are kept only where the existing tests read synchronously, right after a keyword search or right after a screen is started.

@@ -3,6 +3,7 @@
  * page finds a tab's list through the pager's fragment tag; row waits for a position and lays the
  * list out. Opened screens are caught through the next started intent and then started with it.
  * Checks are made on rows, toasts, empty views, the backend's db and the URLs it recorded.
+ * Praise is followed both ways between a search row and the detail it opens, and on the tag screen.
  */
 package com.share.sharead.circle;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CircleFeedTest extends CircleAppTest {
@@ -86,6 +88,8 @@
         // A keyword with no match shows v_empty; the view changes only once the answer arrives,
         // hence the wait.
         waitUntil(() -> a.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        // The earlier match is cleared from the list rather than left under the empty view.
+        assertEquals(0, count(list));
 
         // The tag strip's rows still take a click here even though it is hidden; row 0 is 美食.
         row(a.findViewById(R.id.rv_tag), 0).performClick();
@@ -107,6 +111,9 @@
         CircleAsTagActivity tag = start(CircleAsTagActivity.class, nextStartedIntent());
         RecyclerView posts = ((RefreshRecycleView) tag.findViewById(R.id.rrv_circle)).getRecyclerView();
         waitUntil(() -> count(posts) == 20);
+        // The first page was asked for as page 1, and its top row must still be on top after page two.
+        assertTrue(backend.lastRequest("circle_list").url.contains("p=1"));
+        String top = text(row(posts, 0), R.id.tv_content);
 
         // The list is laid out 800 high so that scrollBy can reach the end, which makes the
         // refresh view ask for the next page.
@@ -116,6 +123,24 @@
         // The last circle_list request asked for page 2, and its rows were appended below the
         // first 20 rather than replacing them.
         assertTrue(backend.lastRequest("circle_list").url.contains("p=2"));
+        // Back at the top, row 0 is still the first page's first post, so page two went below it.
+        posts.scrollToPosition(0);
+        assertEquals(top, text(row(posts, 0), R.id.tv_content));
+    }
+
+    /** Praising a row of the tag screen logged out asks to log in and leaves the count alone. */
+    @Test
+    public void tagRowNeedsLogin() {
+        SearchCircleActivity a = start(SearchCircleActivity.class);
+        // Row 0 of the tag strip is 美食, whose only post is the breakfast one.
+        row(a.findViewById(R.id.rv_tag), 0).performClick();
+        CircleAsTagActivity tag = start(CircleAsTagActivity.class, nextStartedIntent());
+        RecyclerView posts = ((RefreshRecycleView) tag.findViewById(R.id.rrv_circle)).getRecyclerView();
+        assertEquals("今天的早餐很丰盛", text(row(posts, 0), R.id.tv_content));
+        row(posts, 0).findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> dialog() != null);
+        assertEquals("尚未登录，去登录？", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("1", text(row(posts, 0), R.id.tv_favor));
     }
 
     /** A row opened into its detail takes over the praise made there; praising a row logged out asks to log in. */
@@ -130,6 +155,8 @@
         row(list, 0).findViewById(R.id.tv_favor).performClick();
         waitUntil(() -> dialog() != null);
         assertEquals("尚未登录，去登录？", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        // No praise was made, so the row keeps its count.
+        assertEquals("1", text(row(list, 0), R.id.tv_favor));
 
         loginAs("13800000002");
         // The row opens CircleDetailActivity, which is started from the intent it sent out.
@@ -144,4 +171,52 @@
         assertEquals("2", text(row(list, 0), R.id.tv_favor));
         assertTrue(row(list, 0).findViewById(R.id.tv_favor).isSelected());
     }
+
+    /** A praise made on a search row is what the detail of that row shows. */
+    @Test
+    public void rowPraiseReachesDetail() {
+        loginAs("13800000002");
+        SearchCircleActivity a = start(SearchCircleActivity.class);
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText("早餐");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = a.findViewById(R.id.rv_circle);
+        // Praising the row itself raises the count from 1 to 2 and selects it.
+        row(list, 0).findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> text(row(list, 0), R.id.tv_favor).equals("2"));
+        assertTrue(row(list, 0).findViewById(R.id.tv_favor).isSelected());
+
+        // The detail opened from the row is the same post and starts from the praised state.
+        row(list, 0).performClick();
+        CircleDetailActivity d = start(CircleDetailActivity.class, nextStartedIntent());
+        RecyclerView detail = d.findViewById(R.id.rv_content);
+        assertEquals("今天的早餐很丰盛", text(row(detail, 0), R.id.tv_content));
+        assertEquals("2", text(row(detail, 0), R.id.tv_favor));
+        assertTrue(row(detail, 0).findViewById(R.id.tv_favor).isSelected());
+    }
+
+    /** Taking a praise back in the detail takes it back on the row it was opened from. */
+    @Test
+    public void praiseWithdrawnInDetailReachesRow() {
+        loginAs("13800000002");
+        SearchCircleActivity a = start(SearchCircleActivity.class);
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText("早餐");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = a.findViewById(R.id.rv_circle);
+        row(list, 0).performClick();
+        CircleDetailActivity d = start(CircleDetailActivity.class, nextStartedIntent());
+        RecyclerView detail = d.findViewById(R.id.rv_content);
+
+        // The first click praises (1 to 2), the second takes the praise back (2 to 1).
+        row(detail, 0).findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> text(row(detail, 0), R.id.tv_favor).equals("2"));
+        row(detail, 0).findViewById(R.id.tv_favor).performClick();
+        waitUntil(() -> text(row(detail, 0), R.id.tv_favor).equals("1"));
+        assertFalse(row(detail, 0).findViewById(R.id.tv_favor).isSelected());
+
+        // The row follows the latest state, not only the first praise it was told of.
+        assertEquals("1", text(row(list, 0), R.id.tv_favor));
+        assertFalse(row(list, 0).findViewById(R.id.tv_favor).isSelected());
+    }
 }
